When an item layout lacks more than one of the four required child views, binding fails on the first missing id only. Anyone fixing the layout finds the next missing view only on the following run. The failure should name every missing view in one message, in lookup order. The message for a single missing view should keep its current wording.

Today bind runs the four lookups inside a labelled block. Each lookup stores its id in a single local id, and the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the lookups stop at the first gap, a layout missing the image view and the page view reports only the image view. The page view comes to light only after the image view is put back. The cause is structural: a single int can hold only one id, and the early break means the later lookups never run.

The code suggests two ways out. I could keep the labelled block and track several ids in it, but that loses the early-exit shape the block is there for and makes it hard to read. I prefer to run all four lookups first and then build the message with a small helper. The helper appends the resource name of each id whose view came back null, separated by ", ". A StringBuilder does this without new imports or newer platform APIs such as String.join. The lookups return plain View, and the casts to ImageView and JBUIRoundTextView move into the constructor call, so no cast runs until every child is known to be present. The FrameLayout cast of the root stays where it is, and its comment stays true.

Two examples show the difference. If only the mask view is missing, the message today is the prefix plus the resource name of doc_detail_list_mask_view, and the new code produces exactly the same text because the builder holds just that one name. If the image view and the page view are both missing, the message today names only doc_detail_list_image_view. With the new code it names doc_detail_list_image_view, then ", ", then doc_detail_list_page_view, following the fixed order check, image, mask, page.

There are a few edge cases. The exception type and the prefix stay the same, so any caller matching on them still works. The adapter only inflates and reads root, imageView and pageView, so it behaves the same on a valid layout. A child of the wrong type still causes a ClassCastException, but only once all four views are found. Before, a mistyped view ahead of a missing one threw that cast error first. Now the missing view is reported instead, which I think is the more useful failure. The class header comment says bind throws with the first missing id. That becomes false, so I have to update it.

A test should pin down three things: a complete layout still binds, one missing view gives the unchanged message, and two missing views are both listed in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated item layout, exposing its root frame and four child views as final fields.
  * Either inflate overload builds the view tree and hands it to bind. bind looks up each child by
- * id and constructs the binding only when all four are found; otherwise it throws with the first
- * missing id.
+ * id and constructs the binding only when all four are found; otherwise it throws naming every
+ * missing id in lookup order.
  */
 package scanner.binding;
 
@@ -75,42 +75,36 @@
 
   @NonNull
   public static DocDetailListItemBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.doc_detail_list_check_view;
-      // Children are checked in this fixed order, so when several are absent the earliest is
-      // reported. For example, with the check view found and the image view missing, id holds the
-      // image view's id at the break.
-      ImageView checkView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them at once. Casts wait until all four are known to be present.
+    View checkView = ViewBindings.findChildViewById(rootView, R.id.doc_detail_list_check_view);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.doc_detail_list_image_view);
+    View maskView = ViewBindings.findChildViewById(rootView, R.id.doc_detail_list_mask_view);
+    View pageView = ViewBindings.findChildViewById(rootView, R.id.doc_detail_list_page_view);
 
-      id = R.id.doc_detail_list_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.doc_detail_list_mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.doc_detail_list_page_view;
-      JBUIRoundTextView pageView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageView == null) {
-        break missingId;
-      }
-
+    // Missing ids are joined in this fixed order; a single missing view yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, checkView, R.id.doc_detail_list_check_view);
+    appendIfMissing(missingIds, rootView, imageView, R.id.doc_detail_list_image_view);
+    appendIfMissing(missingIds, rootView, maskView, R.id.doc_detail_list_mask_view);
+    appendIfMissing(missingIds, rootView, pageView, R.id.doc_detail_list_page_view);
+    if (missingIds.length() == 0) {
       // The root must be a FrameLayout; any other root type throws ClassCastException even though
       // all children were found.
-      return new DocDetailListItemBinding((FrameLayout) rootView, checkView, imageView, maskView,
-          pageView);
+      return new DocDetailListItemBinding((FrameLayout) rootView, (ImageView) checkView,
+          (ImageView) imageView, maskView, (JBUIRoundTextView) pageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
